The recommended videos tests load a second page and tap a row, but they never do a successful pull-to-refresh once more pages are loaded. A list that appended the refreshed rows to the old ones, or that kept its old page position, would pass today. Please cover this: refreshing a paged recommended video list should bring it back to its first page, loading more from there should give the second page again, and the first row should still open its own video. The existing paging and player checks must stay as strict as they are.

The paging test opens `/video/recom`, checks for 20 rows, calls `autoLoadMore` once, waits for the count to pass 20 and checks for 22. It then taps row 0 and checks that `ListPlayerActivity` starts with `videoId` 2. All of that runs in one direction, from the first page to the second. The header comment mentions a refresh only for the case where it fails, so nothing it describes pins down what a successful refresh does to a list that already holds two pages.

That gap matters because a paged list has two things to reset on refresh: its rows and its page position. If the rows are not replaced, a refresh at 22 rows that appends the first page again gives 42. If the rows are replaced but the position is not reset, the list shows a correct 20, and the fault appears only when the user scrolls on and the wrong page is requested. The present test ends with 22 rows and an opened player in both cases, so it passes either way.

The new test therefore goes round the whole loop: 20 rows, 22 after loading more, 20 after a refresh, and 22 after loading more again. The return to 20 pins down the replacement of the rows. The second 22 pins down the page position, because a list that asked for a third page would probably get no rows and the wait for a higher count would never be met. At the end it taps row 0 and expects `videoId` 2, which shows that the first page is back in its place, and not just some 20 rows.

Timing needs care. `SmartRefreshLayout` ignores `autoRefresh` and `autoLoadMore` unless its state is `RefreshState.None`, and new rows can be in the adapter while the footer is still closing. The present test stops waiting as soon as the count exceeds 20, which is enough when the next step is a tap, but a refresh requested at that moment could be dropped silently. The shared loading step therefore waits for the rows first and then for `None`. I assume the screen finishes its load-more in the usual way, so that the layout does return to `None`.

For the refresh itself I wait until the count equals 20, not until it merely falls below 22. An adapter may clear its rows before adding the reply, and a looser condition could be met by an empty list halfway through. There is no need to watch for `Refreshing` here, because the drop from 22 to 20 already proves that the refresh took effect. After that the test waits for `None`, so that the next load-more is accepted, and checks the count once more when the layout is idle.

Loading a page now happens three times across two tests, and the player check twice, so both become small private helpers. `loadMore` compares against the count it finds on entry instead of a fixed 20, so it works from any starting point. The exact totals stay in the tests as `assertEquals` calls. `assertFirstRowOpensFirstVideo` keeps the tap, the activity check and the `videoId` check together, so the existing paging test loses nothing and gains the wait for `None`.

I considered extending the existing paging test instead of adding one. That would mix two failures under one name: a broken player launch and a broken refresh would both show up as the same failing test. A separate test says in its name what went wrong, and it also starts from a fresh screen, so its first 22 does not depend on earlier steps.

I keep this to the video list. The live list may well deserve the same loop, but its total number of rows and the layout around it still have to be checked before a second-page count can be asserted there. The header comment lists what the tests check, so it has to mention the refresh that starts over as well as the one that fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the recommended video and live lists, each opened by an ARouter path after
  * signIn() stores a token. open() navigates, takes the launched activity and its recyclerview, and
- * returns both once rows show. The tests check paging from 20 to 22 videos and opening the list
- * player. They also check that a failed refresh still returns the SmartRefreshLayout to
- * RefreshState.None, and which screen each live row opens according to its state.
+ * returns both once rows show. The tests check paging from 20 to 22 videos, starting over with 20
+ * on a refresh, and opening the list player. They also check that a failed refresh still returns
+ * the SmartRefreshLayout to RefreshState.None, and which screen each live row opens according to
+ * its state.
  */
 package cn.zenrito.recommend
 
@@ -54,21 +55,33 @@
         return screen to list
     }
 
+    private fun loadMore(refresh: SmartRefreshLayout, list: RecyclerView) {
+        val before = list.adapter!!.itemCount
+        refresh.autoLoadMore()
+        AppHost.idleUntil { list.adapter!!.itemCount > before }
+        // The rows can arrive while the footer is still closing, and the layout ignores
+        // autoRefresh and autoLoadMore in any state but None.
+        AppHost.idleUntil { refresh.state == RefreshState.None }
+    }
+
+    private fun assertFirstRowOpensFirstVideo(list: RecyclerView) {
+        AppHost.clickRow(list, 0)
+        val player = AppHost.launchNext()
+        assertTrue(player is ListPlayerActivity)
+        // The player's intent carries the first row's videoId, 2.
+        assertEquals(2, player.intent.getIntExtra("videoId", 0))
+    }
+
     @Test
     fun recommendedVideosPageOnAndOpenTheListPlayer() {
         val (screen, list) = open("/video/recom")
         assertTrue(screen is VideoRecomActivity)
         assertEquals(20, list.adapter!!.itemCount)
-        // autoLoadMore asks for the next page; 22 means that page added 2 rows to the first 20.
-        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        AppHost.idleUntil { list.adapter!!.itemCount > 20 }
+        // 22 means that the next page added 2 rows to the first 20.
+        loadMore(screen.findViewById(R.id.refreshLayout), list)
         assertEquals(22, list.adapter!!.itemCount)
 
-        AppHost.clickRow(list, 0)
-        val player = AppHost.launchNext()
-        assertTrue(player is ListPlayerActivity)
-        // The player's intent carries the first row's videoId, 2.
-        assertEquals(2, player.intent.getIntExtra("videoId", 0))
+        assertFirstRowOpensFirstVideo(list)
     }
 
     @Test
@@ -84,6 +97,25 @@
             AppHost.idleUntil { refresh.state == RefreshState.None }
         }
         assertEquals(RefreshState.None, refresh.state)
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsTheListOver() {
+        val (screen, list) = open("/video/recom")
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        loadMore(refresh, list)
+        assertEquals(22, list.adapter!!.itemCount)
+
+        refresh.autoRefresh()
+        // The first page has to replace the 22 rows; appended to them it would make 42.
+        AppHost.idleUntil { list.adapter!!.itemCount == 20 }
+        AppHost.idleUntil { refresh.state == RefreshState.None }
+        assertEquals(20, list.adapter!!.itemCount)
+
+        // The page after a refresh is the second one again, with its 2 rows.
+        loadMore(refresh, list)
+        assertEquals(22, list.adapter!!.itemCount)
+        assertFirstRowOpensFirstVideo(list)
     }
 
     @Test
